When a reviewer is refused permission to accept a conversation, the model only answers no. It does not say whether the reviewer has already accepted or still has defects of their own that are not marked fixed, and it does not say which defects those are. A screen can only grey out the action, or repeat the rule itself and risk drifting from it. Let callers ask why accepting is refused and get the defects that stand in the way. The existing yes/no answer must stay exactly as it is for every user and conversation.

The decision about accepting sits in isAllowedToAccept, and it folds two quite different situations into one boolean. It first asks getUserState for the user's state and returns false if that is USER_STATE_ACCEPTED. Then it walks the defects and returns false as soon as it meets one that is not marked fixed and whose creator equals the user. Only if neither applies does it return true.

For the person in front of the screen those two refusals mean opposite things. In the first case there is nothing left to do. In the second there is work outstanding, and it is the user's own work, because only defects they created count. The method knows which case it is in at the moment it returns, and for the second it even holds the offending defect in a local variable, but it throws both facts away.

A caller that wants to explain the refusal today has to rebuild the rule from outside: compare getUserState against the constant, then go through getDefects and test isMarkedFixed and the creator. That works until someone changes the rule here and forgets the copy. The rule belongs to the conversation, so the explanation should come from the same place as the verdict.

Take a user who created two defects, the first marked fixed and the second not, and who has not accepted. The present code skips the first, stops at the second and returns false. With my change isAllowedToAccept still returns false, getAcceptState returns ACCEPT_STATE_OPEN_DEFECTS, which is 2, and getDefectsBlockingAccept returns an array holding only the second defect.

Now take a user whose state is USER_STATE_ACCEPTED and who has no defects in the conversation. Today the answer is again a bare false, the same as in the first example. Afterwards it is still false, but getAcceptState returns ACCEPT_STATE_ALREADY_ACCEPTED, which is 1, and the array of blocking defects is empty. The two cases can finally be told apart without the caller knowing the rule.

I choose int constants for the reason because the class already describes a user's position that way: USER_STATE_CHATTING and USER_STATE_ACCEPTED are public int constants, each with a one-line comment. An enum would be a little safer, since the compiler would reject stray values, but it would put two styles for nearly the same idea side by side in one class. Following the existing pattern is worth more here, and the ACCEPT_STATE_ prefix keeps the two families from being confused.

The two refusals can hold at once: a user may have accepted and still own a defect that is not fixed, for instance one created afterwards. The present method tests the accepted state first, so I keep that order and let ACCEPT_STATE_ALREADY_ACCEPTED win. The boolean would be false either way, but the reported reason depends on the order, so the comment on the constant says so. A single value cannot carry both facts, and a set of flags seems heavy for two cases.

Because of that precedence, getDefectsBlockingAccept must not look at the accepted state. It answers one narrower question, which defects of this user are not marked fixed, and it answers it even for someone who has already accepted. A caller who cares about the overlap can then combine the two methods. I say this in its comment, since otherwise a reader might expect an empty array whenever the state is not ACCEPT_STATE_OPEN_DEFECTS.

The condition itself goes into one private method, isBlockingAccept, which both the array method and hasDefectsBlockingAccept use. Without it I would have the same test in two loops, which is the very drift I want to spare callers. I keep the operands in their present order, so a defect marked fixed is still dismissed before its creator is read. That matters if some fixed defect should ever lack a creator: it passes today and must go on passing.

I could have getAcceptState ask whether the blocking array has any length and do without hasDefectsBlockingAccept. However, the present loop stops at the first match, and building a list only to compare its size with zero is wasteful for what is probably a frequently asked question. The boolean method keeps the early exit, and it sits naturally beside hasDefects. It is also handy on its own for a caller that wants a warning marker and has no use for the defects themselves.

When nothing blocks, getDefectsBlockingAccept returns Defect.emptyDefectList, the same shared array that ends getDefects. Callers therefore never have to deal with null and can loop over the result directly. When something does block, the result is a new array in the order in which the defects are held, so it lines up with whatever order a screen already uses for them. Collecting the matches needs ArrayList and List, which means two more java.util imports next to Iterator.

A null user deserves a look, because isAllowedToAccept has no guard for it. The null goes to getUserState, which probably treats it as someone who has not commented, and then to the equals call on each unfixed defect's creator, which should be false for null. So the present answer is most likely true. I add no guard and no special value: the same calls happen with the same arguments, and getAcceptState then yields ACCEPT_STATE_ALLOWED, which is 0.

For existing callers nothing shifts. isAllowedToAccept keeps its name, parameter and return type and becomes a comparison of getAcceptState with ACCEPT_STATE_ALLOWED, so the verdict and the reason cannot disagree. Code elsewhere that reads the defects, such as the XML writer that takes the array from getDefects, is unaffected, because I only add methods beside that one. Any screen that wants to show the reason has to be taught to ask for it, and that is separate work.

A test should pin down the agreement first: for each case, isAllowedToAccept is true exactly when the state is ACCEPT_STATE_ALLOWED. The cases I want are no defects, a fixed defect of the user's own, an unfixed one of their own, an unfixed one by somebody else, and an accepted user who also owns an unfixed defect. The last should give ACCEPT_STATE_ALREADY_ACCEPTED together with a one-element array, which fixes the precedence and the independence of the two methods. A conversation with two blocking defects should return both in order.

@@ -3,7 +3,9 @@
 import com.welvitro.collections.FastReadList;
 import com.welvitro.util.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class aggregates a set of conversation items (comments and defects)
@@ -27,6 +29,15 @@
    /** Comment state indicator: user's latest comment accepts the file */
    public static final int USER_STATE_ACCEPTED = 2;
 
+   /** Accept state indicator: nothing keeps the user from accepting */
+   public static final int ACCEPT_STATE_ALLOWED = 0;
+
+   /** Accept state indicator: user has already accepted, reported even if open defects remain */
+   public static final int ACCEPT_STATE_ALREADY_ACCEPTED = 1;
+
+   /** Accept state indicator: user created defects that are not marked fixed */
+   public static final int ACCEPT_STATE_OPEN_DEFECTS = 2;
+
    Conversation()
    {
    }
@@ -69,6 +80,24 @@
       return Defect.emptyDefectList;
    }
 
+   /**
+    * Returns the defects that keep the user from accepting, i.e. those created by the user that are
+    * not marked fixed, in the order of the conversation. Whether the user has already accepted makes
+    * no difference here, see getAcceptState.
+    */
+   public Defect[] getDefectsBlockingAccept( User user )
+   {
+      List<Defect> blocking = new ArrayList<Defect>();
+      for (Defect defect : defects)
+      {
+         if (isBlockingAccept(defect, user))
+            blocking.add(defect);
+      }
+      if (blocking.size() > 0)
+         return blocking.toArray(new Defect[blocking.size()]);
+      return Defect.emptyDefectList;
+   }
+
    public int getNumDefects()
    {
       return defects.size();
@@ -88,6 +117,17 @@
    public boolean hasDefects()
    {
       return defects.size() > 0;
+   }
+
+   /** Tells if at least one defect keeps the user from accepting. */
+   public boolean hasDefectsBlockingAccept( User user )
+   {
+      for (Defect defect : defects)
+      {
+         if (isBlockingAccept(defect, user))
+            return true;
+      }
+      return false;
    }
 
    public boolean hasVisibleComments()
@@ -261,26 +301,30 @@
       return firstUnread;
    }
    
+   /**
+    * Tells whether the user can accept her view of the file and, if not, why. Having accepted already
+    * takes precedence over open defects.
+    *
+    * @return one of the ACCEPT_STATE_ constants
+    */
+   public int getAcceptState( User user )
+   {
+      // Cannot accept if version has been accepted
+      if (getUserState(user) == USER_STATE_ACCEPTED)
+         return ACCEPT_STATE_ALREADY_ACCEPTED;
+
+      // The user cannot accept while any defect they created is not marked fixed.
+      if (hasDefectsBlockingAccept(user))
+         return ACCEPT_STATE_OPEN_DEFECTS;
+
+      // Passed all tests, can accept.
+      return ACCEPT_STATE_ALLOWED;
+   }
+
    /** Decide if the user is allowed to accept her view of the file. */
    public boolean isAllowedToAccept( User user )
    {
-      // Cannot accept if version has been accepted
-      int state = getUserState(user);
-      if (state == USER_STATE_ACCEPTED)
-         return false;
-
-      // The user cannot accept while any defect they created is not marked fixed.
-      for (Iterator defectIter = defects.iterator(); defectIter.hasNext();)
-      {
-         Defect defect = (Defect)defectIter.next();
-         if (!defect.isMarkedFixed() && defect.getCreator().equals(user))
-         {
-            return false;
-         }
-      }
-
-      // Passed all tests, can accept.
-      return true;
+      return getAcceptState(user) == ACCEPT_STATE_ALLOWED;
    }
 
    private final FastReadList<Comment> comments = new FastReadList();
@@ -291,6 +335,15 @@
    private static final Comment[] EMPTY_COMMENT_LIST = new Comment[0];
 
    /**
+    * The one place that decides if a defect keeps the user from accepting. Only the creator of a
+    * defect is held back by it.
+    */
+   private static boolean isBlockingAccept( Defect defect, User user )
+   {
+      return !defect.isMarkedFixed() && defect.getCreator().equals(user);
+   }
+
+   /**
     * Review, version and line are taken from the first item added only. Later items are assumed to
     * share that key.
     */
